The static checks isClass and isBuiltIn mishandle arguments they do not apply to. isClass says yes to a type alias or type parameter whose qualified name matches, and fails outright when given the root name. isBuiltIn throws ClassCastException for an object that is not a declaration. Each should simply answer false in these cases, so callers can trust the answer. Results for real classes and declarations must not change.

isClass promises to tell whether a class has a given fully qualified name, but its parameter is a ClassifierDescriptor, and in kotlin-reflect that also covers type aliases and type parameters. The present body compares only names: the short name first, then the full name from DescriptorUtils.getFqName. Nothing asks whether the classifier is a class at all. The same expression calls fqName.real.shortName() unconditionally, and for the root name kotlin-reflect throws IllegalStateException there, since the root has no last segment. isBuiltIn has a related gap: it accepts any Object, unwraps it and casts straight to DeclarationDescriptor, so a wrapped type ends in a ClassCastException instead of an answer.

Two inputs show the first problem. Take a class demo.Box with a type parameter Item and a nested class Item. Both are named demo.Box.Item, because getFqName builds a type parameter's name from its container. Today isClass returns true for either one against demo.Box.Item; with a test for ClassDescriptor it returns true for the nested class and false for the type parameter. Likewise kotlin.Exception is a type alias on the JVM, and its descriptor currently passes as a class of that name; it should not.

I put the kind test inside isClass and leave the parameter type alone. Narrowing the signature to a class type would push the check onto every caller and could stop existing calls from compiling. KClassMembersLoader, for one, passes a descriptor and compares it with BuiltInNames.ANY and BuiltInNames.NOTHING; those names belong to real classes, so its answers stay as they are. The root test has to stand ahead of the short-name comparison, because shortName is evaluated as an argument whether or not the names could match. The cheap order of short name before full name is worth keeping, so List against kotlin.collections.Map still stops before the full name is built.

For isBuiltIn, false is the honest answer for something that is not a declaration, since such a thing is not declared in any package. Catching the ClassCastException would be the other route, but it could also hide a cast failure from inside kotlin-reflect, so I prefer to look at the unwrapped value first. A null is a different matter: it is a missing argument, not an object of another kind. I let it pass the new test and reach kotlin-reflect as it does now. This relies on Descriptors.unwrap handing back objects it does not know without throwing, which the existing comment suggests but which still has to be checked.

A test should pin down the demo.Box.Item pair, a type alias against its own name, and a class against the root name, all through isClass, plus a plain match such as kotlin.Any. For isBuiltIn it should cover a wrapped type, which gives false, and a built-in class such as kotlin.Int, which still gives true.

@@ -34,20 +34,35 @@
         return real;
     }
 
-    /** The class's fully qualified name is the given one (KotlinBuiltIns.classFqNameEquals). */
+    /**
+     * The descriptor is a class and its fully qualified name is the given one
+     * (KotlinBuiltIns.classFqNameEquals). Type aliases and type parameters never match.
+     */
     public static boolean isClass(app.descriptor.ClassifierDescriptor descriptor, app.names.FqNameUnsafe fqName) {
         kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor real = descriptor.real();
-        // The short name is compared first, so a mismatch there skips building the full name. For
-        // example, a class named List checked against kotlin.collections.Map fails at that first
-        // test.
-        return real.getName().equals(fqName.real.shortName()) && fqName.real.equals(kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.getFqName(real));
+        // A type parameter can share its full name with a nested class of the same owner, so the
+        // name alone does not tell that the classifier is a class.
+        if (!(real instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor)) {
+            return false;
+        }
+        // The root name has no short name, so it is ruled out before shortName is asked for. The
+        // short name is compared ahead of the full one, so a mismatch there skips building the
+        // full name. For example, a class named List checked against kotlin.collections.Map fails
+        // at the short name.
+        return !fqName.real.isRoot()
+                && real.getName().equals(fqName.real.shortName())
+                && fqName.real.equals(kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.getFqName(real));
     }
 
-    /** isBuiltIn: declared in a built-ins package */
+    /** isBuiltIn: declared in a built-ins package; false for an object that is not a declaration */
     public static boolean isBuiltIn(Object descriptor) {
-        // The argument is unwrapped and then cast to DeclarationDescriptor; anything that does not
-        // unwrap to one throws ClassCastException.
-        return kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isBuiltIn((kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor) reflectutil.Descriptors.unwrap(descriptor));
+        Object real = reflectutil.Descriptors.unwrap(descriptor);
+        // Something that does not unwrap to a DeclarationDescriptor, such as a type, is declared in
+        // no package. A null is not answered here and goes on to kotlin-reflect.
+        if (real != null && !(real instanceof kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor)) {
+            return false;
+        }
+        return kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isBuiltIn((kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor) real);
     }
 
     /** getAnyType */
